Deleting a comment does not reliably delete the conversation under it. Replies to replies stay in the comment table after their ancestor is gone. Direct replies are removed only when the comment's own reply count is above zero, and deleting by id removes no replies at all. Those leftover rows point at a parent that no longer exists. Deleting a comment, whether by row or by id, should remove every stored reply below it at any depth, whatever the count says. It should be all or nothing, and existing callers must keep working unchanged.

The comment table stores a conversation as a tree: each reply carries the id of its parent, and a reply can itself be a parent. The deletion code does not treat it as a tree. In delete, the row itself goes through deleteByTableId, and then a single filter with this comment as parentId removes the replies. That filter reaches exactly one level down. Nothing in delete looks at the replies of the replies it has just removed.

The second weakness is the condition in front of that filter. The replies are deleted only if comment.replayCount is above zero, and that number comes from the object the caller passes in. If the object was loaded before a reply arrived, or the count was never updated, the condition is false and even the direct replies remain. The stored rows are the only dependable evidence of what hangs under a comment.

The third weakness is deleteCommentById. It runs one deleteByTableId and nothing else, so it abandons every reply regardless of the count. Two methods that both claim to delete a comment therefore leave the table in different states, and I want them to agree.

Take post 42 with comment 100, reply 101 under 100, and reply 102 under 101. Comments 100 and 101 have a replayCount of 1, and 102 has 0. Today, delete on comment 100 removes row 100 and then everything whose parentId is 100, which is row 101. Row 102 survives with parentId 101, and getReplies(42, 101) still returns it although 101 no longer exists. With deleteCommentById(100), both 101 and 102 survive.

The change I want is one private walk, readThread, which starts at a comment and follows stored replies downwards through getReplies. It gives back two lists: the ids of all comments in the thread, and the ids of those that act as parents. For the example, the first list is 100, 101, 102 and the second is 100, 101. After that, delete runs the filter once for parent 100 and once for parent 101, so 102 goes too, and deleteCommentById removes the three ids one by one.

I keep the filter-based deletion in delete instead of switching it to plain id deletes. The filter form of delete is inherited, and the base class probably does more than issue a statement, for instance bookkeeping for ranges that were already synchronised. Running the same call once per parent means deeper replies are treated exactly as direct replies are treated today. For the same reason, a comment counts as a parent if it has stored replies or if its replayCount is above zero, so every comment that gets the filter pass now still gets it.

Using only that inherited call everywhere does not work for deleteCommentById. That method is not a suspend function, and delete with a filter is probably one. Making deleteCommentById suspend would break any caller outside a coroutine, so it stays a plain function and relies on deleteByTableId, which it already uses. It does not notify BackupActions today, and I leave that as it is and say so in its KDoc.

A recursive SQL query could find the whole thread in one statement, but it would need hand-written cursor reading here, whereas getReplies already returns typed rows. The cost of the walk is one query per comment in the thread, so three queries for the example. Comment threads are probably small enough for that to be harmless, and the code stays easy to check.

The order of work matters. Once row 101 is deleted, its id is no longer available from the table, so 102 cannot be reached from 100 any more. The walk must therefore finish before the first row is removed. In delete, I run it after beginTransaction, so the reading and the deleting belong to the same transaction, and a failure in either reaches the existing rollback and is rethrown.

In deleteCommentById, a comment without replies remains a single statement with no explicit transaction, as it is now. That matters if some caller already has a transaction open, because beginning a second one might fail. Only a real thread opens a transaction, with rollback and rethrow on failure. I still have to check whether any caller wraps this method in a transaction of its own when replies exist.

The method also needs the post id, so it reads the row first and returns if there is none. Deleting a missing row by id removes nothing today either, so the result for an unknown id is the same. The thread is read just before the transaction begins here, which leaves a narrow window in which a new reply could arrive. I accept that in return for leaving the lone comment untouched by transactions.

Bad data must not hang the walk. If two rows name each other as parent, or a row names itself, a naive loop would never end. The walk keeps the ids it has met in a set and queues a reply only when its id is new, so each comment is expanded once. One more point needs checking: if top-level comments use 0 as their parentId, no stored comment may itself have the id 0, because the walk would then treat all of them as its replies.

For callers, signatures stay as they are. CommentRepository calls removeComment with an id and a filter, and removeComment loads the row and hands it to delete, so it gains the full cascade without any change on its side. The notification still goes out once, for the comment that was asked for, after the commit. The comments describing deletion have to change with the behaviour, because they speak of one level and of the replayCount condition.

A test should build the three-level example and assert that nothing of the thread is left after delete, and again after deleteCommentById. It should include a sibling comment with its own reply on the same post, and check that both survive. A further case should pass a comment whose replayCount is 0 while a reply is stored, and expect the reply to go. Finally, a pair of rows that name each other as parent should be deleted and the call should return, and a failure partway through should leave all rows in place.

@@ -2,9 +2,10 @@
  * Reads, counts, inserts and deletes rows of the comment table for a post and its reply threads.
  * Most methods fetch the connection from Database.instance and give back an empty list, zero,
  * false, null or nothing when it is absent. Otherwise they hand the work to TableCommentQueries
- * with a where clause built from numeric ids. Deleting one comment goes through delete, which
- * removes its replies in the same transaction and then tells BackupActions. A single shared
- * instance is reached through get.
+ * with a where clause built from numeric ids. Deleting one comment, through delete or
+ * deleteCommentById, removes the whole thread below it: its replies, their replies and so on.
+ * The thread is read from the stored rows by readThread, and its rows go in one transaction.
+ * Only delete tells BackupActions afterwards. A single shared instance is reached through get.
  */
 package ir.melvono.baham.data.database.entity.comment
 
@@ -19,6 +20,9 @@
 
 /**
  * DAO for comments, delegates to [TableCommentQueries].
+ *
+ * Replies point at their parent through parentId and may be nested to any depth. Removing a
+ * comment removes everything stored below it.
  */
 class CommentDao : BackupRangeTable<TableComment, IdentityComment>(
     TableComment::class,
@@ -37,7 +41,7 @@
     fun getReplies(postId: Long, parentId: Long): List<TableComment> {
         val db = Database.instance.getDatabase() ?: return emptyList()
         // Only direct replies match: rows whose parent id equals the given parent within the same
-        // post.
+        // post. Replies to those replies are not included; readThread walks down to them.
         return TableCommentQueries.selectWhere(db, "postId = $postId AND parentId = $parentId")
     }
 
@@ -95,11 +99,35 @@
         }
     }
 
+    /**
+     * Deletes the comment with this id and every stored reply below it, however deep.
+     *
+     * Does nothing when no such comment is stored. BackupActions is not told; use [delete] when
+     * the lists on screen have to follow.
+     */
     fun deleteCommentById(commentId: Long) {
         val db = Database.instance.getDatabase() ?: return
-        TableCommentQueries.deleteByTableId(db, commentId)
-    }
-
+        val comment = TableCommentQueries.selectById(db, commentId) ?: return
+        val commentIds = readThread(comment).commentIds
+        // A comment without replies is a single statement and needs no transaction around it.
+        if (commentIds.size == 1) {
+            TableCommentQueries.deleteByTableId(db, commentId)
+            return
+        }
+        try {
+            db.beginTransaction()
+            for (id in commentIds) {
+                TableCommentQueries.deleteByTableId(db, id)
+            }
+            db.commitTransaction()
+        } catch (ex: Exception) {
+            db.rollbackTransaction(); throw ex
+        }
+    }
+
+    /**
+     * Loads the comment with this id and hands it to [delete], so its whole thread goes with it.
+     */
     @Throws(SQLiteException::class)
     suspend fun removeComment(id: Long, filter: Filter<TableComment, IdentityComment>) {
         val comment = getItem(id) ?: return
@@ -113,19 +141,25 @@
         updateFieldById(commentId, "reaction", json)
     }
 
-    /** Deletes a comment and its replies by cascading filter. */
+    /**
+     * Deletes a comment and every stored reply below it, however deep, by cascading filters.
+     *
+     * The replies are found from the stored rows, so an outdated replayCount leaves none behind.
+     */
     @Throws(SQLiteException::class)
     override suspend fun delete(comment: TableComment) {
-        // Removes the row, and if replayCount is above zero also deletes the replies through a
-        // filter on this post with this comment as parent, all in one transaction. Any failure
-        // rolls the transaction back and is rethrown, so notification happens only after a
-        // successful commit.
+        // Reads the thread before removing anything, because the replies of a reply cannot be
+        // reached once that reply is gone. Then removes the row and, for each parent in the
+        // thread, its direct replies through a filter on this post, all in one transaction. Any
+        // failure rolls the transaction back and is rethrown, so notification happens only after
+        // a successful commit.
         val db = Database.instance.getDatabase() ?: return
         try {
             db.beginTransaction()
+            val thread = readThread(comment)
             TableCommentQueries.deleteByTableId(db, comment.commentId)
-            if (comment.replayCount > 0) {
-                val identity = IdentityComment(postId = comment.postId, parentId = comment.commentId)
+            for (parentId in thread.parentIds) {
+                val identity = IdentityComment(postId = comment.postId, parentId = parentId)
                 val filter = Filter.Builder(TableComment::class, identity).build()
                 delete(filter)
             }
@@ -140,6 +174,36 @@
         // the comment lists showing it drop it
         BackupActions.notifyItemDeleted(comment)
     }
+
+    /**
+     * Walks the stored replies below [root] level by level, within the post of [root].
+     *
+     * A comment counts as a parent when it has stored replies or when its replayCount says so.
+     */
+    private fun readThread(root: TableComment): CommentThread {
+        val commentIds = linkedSetOf(root.commentId)
+        val parentIds = mutableListOf<Long>()
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            val replies = getReplies(root.postId, parent.commentId)
+            if (replies.isNotEmpty() || parent.replayCount > 0) {
+                parentIds.add(parent.commentId)
+            }
+            for (reply in replies) {
+                // An id met before is not queued again, so rows that name each other as parent
+                // cannot keep the walk going forever.
+                if (commentIds.add(reply.commentId)) pending.addLast(reply)
+            }
+        }
+        return CommentThread(commentIds.toList(), parentIds)
+    }
+
+    /**
+     * Ids of one thread: [commentIds] holds the root followed by all replies below it, and
+     * [parentIds] holds those among them whose direct replies have to be removed.
+     */
+    private class CommentThread(val commentIds: List<Long>, val parentIds: List<Long>)
 
     companion object {
         private var instance: CommentDao? = null
